The keyword highlighting for suggestion rows repeats the same colour-span call in three places. It also tests conditions that are already settled: the initials branch re-checks the opposite of the prefix test, and the initials string is null-checked though it never can be. This makes the matching rules harder to read and change safely. The highlighting should read more simply, and every row should look exactly as it does today.

When a keyword is set, createViewFromResource decides which characters of a suggestion row to colour. It checks three rules in turn. The first is a prefix match against temp. The second is a match on word initials, collected in descKeyWord with their offsets in indexList. The third is a fallback that lights the leading keyword-length characters when nothing else matched and isContainEnAndZhWords(words) is false. Each rule ends in the same call: builder.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE), split over two lines. Only the start and end differ. Around those calls are conditions that prove nothing. The else-if repeats wordsLength > 0 and then tests !mKeyWords.equalsIgnoreCase(temp), which is always true once the if has failed on the same wordsLength > 0. descKeyWord starts as "" and is only appended to or cut with substring, so the descKeyWord != null test is always true. The initials loop also sets flag = true on every pass when once would do.

I plan a small private helper that takes the builder, the colour and a start and end, and applies the span with the same flag. All three places will call it. I will reduce the else-if to else if (wordsLength > 0), drop the null test, and set flag once after the initials loop. I could go further and gather every lit range into one list and apply them in a single loop. That would merge the whole prefix into one span while the initials stay as one-character spans, and it would reorder the logic more than this cleanup needs. A named helper removes the repetition and keeps each rule where it is now.

Behaviour stays the same. The helper makes the same setSpan call, so a bad index still throws inside the surrounding try, and the catch still falls back to text.setText(words). Moving flag = true out of the loop changes nothing that anyone can see. If any setSpan in the loop throws, control leaves for the catch before flag is read. If none throws, flag ends true in both versions, because the loop runs mKeyWords.length() times and the keyword is non-empty whenever this branch runs, since an empty keyword equals the empty temp and takes the prefix rule. Rows of length zero still skip every rule, because each condition still starts with wordsLength > 0.

Two examples should stay the same in a test. First, the row "firefox" with keyword "fir": temp is "fir", so the prefix rule lights positions 0 to 3 and the fallback is skipped because flag is true. Second, the row "firefox flight simulator" with keyword "ffs": temp is "fir" and does not match. The initials are "ffs" and indexList is [0, 8, 15], so single characters at 0, 8 and 15 are lit, now and after the change. A third case covers a Latin row that matches neither rule, such as "mozilla" with keyword "fir". isContainEnAndZhWords returns true, so nothing is lit, and that must stay so.

No caller sees a difference. The constructor, setShowUserSearchHist and the filter stay as they are, and the helper is private.

@@ -169,10 +169,9 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder(words);
 				// 前缀与关键词相同时高亮前缀
 				if (wordsLength > 0 && mKeyWords.equalsIgnoreCase(temp)) {
-					builder.setSpan(new ForegroundColorSpan(color), 0, mKeyWordsLength,
-							SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+					highlight(builder, color, 0, mKeyWordsLength);
 					flag = true;
-				} else if(wordsLength > 0 && !mKeyWords.equalsIgnoreCase(temp)) {
+				} else if (wordsLength > 0) {
 					//先获取空格分割的字符串集合，列入firfox flight simulator, firfox 空格出现的有：6,13 集合中找，取得指定下标的字符，如果和关键词刚好相同，则选取+点亮
 					String[] keyWordsArray = words.split(" ");
 					String descKeyWord = "";
@@ -201,12 +200,11 @@
 					// Matching the keyword means there are as many initials as keyword letters, so
 					// indexList has enough entries: ffs on firefox flight simulator lights 0, 8
 					// and 15.
-					if (descKeyWord != null && descKeyWord.equalsIgnoreCase(mKeyWords)) {
+					if (descKeyWord.equalsIgnoreCase(mKeyWords)) {
 						for (int j = 0; j < mKeyWords.length(); j ++ ) {
-							builder.setSpan(new ForegroundColorSpan(color), indexList.get(j), indexList.get(j) + 1,
-									SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-							flag = true;
+							highlight(builder, color, indexList.get(j), indexList.get(j) + 1);
 						}
+						flag = true;
 					}
 				}
 				
@@ -215,8 +213,7 @@
 				// characters lit.
 				if (wordsLength > 0 && wordsLength > mKeyWordsLength && !flag) {
 					if (!isContainEnAndZhWords(words)) {
-						builder.setSpan(new ForegroundColorSpan(color), 0, mKeyWordsLength,
-								SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+						highlight(builder, color, 0, mKeyWordsLength);
 					}
 				}
 				text.setText(builder);
@@ -227,6 +224,14 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Colours the characters from start up to end of the row text with the highlight colour.
+	 */
+	private void highlight(SpannableStringBuilder builder, int color, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	/** 判断是否含有汉字和空格以外的字符 */
